A course's product codes can only be set as one whole list. To adjust a single code, a caller must rebuild that list or alter one that may be unset, fixed in size or shared with another course. Please let callers add and remove one code by calling addProductCode and removeProductCode, the latter saying whether it removed anything, without touching lists they passed in earlier.

The productCodes field is a plain List of strings with no initial value, and the setter stores whatever list it is handed. Nothing here works at the level of one code. The comment on the field already admits the awkward part: the caller's list itself is kept, not a copy, so anyone who reaches through getProductCodes to change a code is also changing somebody else's list. CourseCreateBuilder passes its codes straight to that setter, so a list that arrives that way is probably owned by the code using the builder.

Three starting states cause trouble today. If no codes were ever set, the field is null and calling add on what the getter gives back fails with a NullPointerException. If the list came from Arrays.asList("A1"), adding "B2" to it throws UnsupportedOperationException, since that list has a fixed size. If one ArrayList holding "A1" was given to two courses, adding "B2" for the first silently gives it to the second as well. With addProductCode("B2"), the unset course ends up with just "B2", the fixed-size case gives "A1", "B2", and in the shared case only the first course gains the code.

I could have the setter copy its argument and then change that copy in place. That would alter what existing callers get, because a list filled after being passed to the setter currently does show through, and the field comment documents that. So I leave the setter alone and copy only at the moment a single code is added or removed. The price is that the link to the caller's list ends at that point, and the field comment has to say so or it becomes false. Copying a list of codes on each call is cheap enough for one course.

For removal I follow List.remove: one call takes out the first matching entry, so it undoes one add, and the boolean tells the caller whether anything matched. Removing "B2" from "A1", "B2" leaves "A1" and returns true; removing "C3" returns false and keeps the stored list in place, still linked to the caller. An unset course also returns false and stays unset. Taking out the last code leaves an empty list, not null. I do not reject duplicates on add, because the setter accepts them today and a different rule here would be surprising. Neither method name looks like a getter, so a serializer that works from properties should probably not pick up anything new.

Tests should pin down adding to an unset course, adding after a fixed-size list was set, and that the list originally passed in is unchanged after both operations. They should also cover the false result for an absent code and for an unset course, the single removal when a code occurs twice, and that a list changed after setProductCodes still shows through while neither new method has been used.

@@ -5,6 +5,7 @@
  */
 package com.melvivik.qa.apex.whittakerV2.serializedobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCreationSingleObject {
@@ -22,7 +23,8 @@
 	private int displayInCatalog;
 	/**
 	 * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-	 * through getProductCodes.
+	 * through getProductCodes, until addProductCode or removeProductCode puts a new list in its
+	 * place.
 	 */
 	private List<String> productCodes;
 	private String sourceCourseId;
@@ -102,6 +104,36 @@
 		this.productCodes = productCode;
 	}
 	
+	/**
+	 * Puts one more code after those already set, and works when none were set yet. The codes go
+	 * into a new list, so a list given earlier to setProductCodes is left as it was.
+	 */
+	public void addProductCode(String productCode) {
+		List<String> codes = new ArrayList<String>();
+		if (this.productCodes != null) {
+			codes.addAll(this.productCodes);
+		}
+		codes.add(productCode);
+		this.productCodes = codes;
+	}
+	
+	/**
+	 * Takes out the first entry equal to the given code and returns true, or returns false and
+	 * changes nothing when there is none. As with addProductCode, a list given earlier to
+	 * setProductCodes is left as it was. Removing the last code leaves an empty list, not null.
+	 */
+	public boolean removeProductCode(String productCode) {
+		if (this.productCodes == null) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(this.productCodes);
+		if (!codes.remove(productCode)) {
+			return false;
+		}
+		this.productCodes = codes;
+		return true;
+	}
+	
     public String getMasterType(){
         return this.masterType;
     }
